The fingerprint tests check collecting, comparing and removing templates only one path at a time. No test shows that removing a template changes what a live compare on the sensor reports. No test shows that templates stored from external images and from the sensor are the same store. The event log also drops the module number, so a callback for the wrong module would still pass. The first test leaves its template behind for later tests. Add coverage for the template lifecycle through the detect flow, record which module each event came from, and leave no templates behind after a test.

The test registers itself as the data listener and writes compare, progress and index callbacks into mEvents as plain text. Each callback gets an `int md` as its first argument, and every one of them ignores it. A compare becomes "compare 0 100 0" and a progress callback becomes "progress 100". Every check in the file uses module 0, so the module number does appear in the calls the test makes. It never appears in what the test observes. If the instance posted a result under the wrong module, the log would look exactly the same.

The bigger gap is in the template lifecycle. collectStoresAndCompareFindsIt collects one template from the sensor and compares against it. externalImagesAndFeatures stores templates from images, removes index 1 and then checks only a second removal, the count and getFeaturebyIndex. No test removes a template and then puts a finger on the sensor to see whether compare stops finding it. No test crosses the two paths either: a template stored by collectFromExImage and then found by compare, or a template collected from the sensor and then found by compareUseExImage. The header says templates on module 0 get indexes in collection order. That reads as one shared store, but nothing pins it down.

There is also a leak between tests. mFp comes from FingerPrint.getFingerPrint(), which is probably one shared instance. collectStoresAndCompareFindsIt ends with stopDetect and never removes its template. Both tests that store templates expect the first template of the test to get index 0. That holds only if no other test left a template on module 0. externalImagesAndFeatures happens to clean up with removeAll(0), but that is just where its own checks end, not a rule.

I plan four things. The module number goes at the front of every logged event. A cleanup method runs after each test. Two new tests cover removal through the sensor and sharing between the two paths. The no-finger test gets sharper. I want a prefix rather than a separate list of module numbers, because then one assertEquals on mEvents still states the whole sequence in order. The existing expectations turn into "0 progress 100", "0 index 0", "0 compare 0 100 0" and "0 compare -1 0 " plus ERR_NO_MATCH. Each of those is a stricter form of the old check, so nothing is loosened. Image and feature callbacks keep going into mImage and mFeature as before. I leave them alone because they are compared as byte arrays.

For cleanup I add an @After method that calls mFp.removeAll(0) and ignores the result. I do not assert on it, because whether removeAll on an empty store returns true is not something this file settles. I also do not call stopDetect there. The tests that start detection already stop it themselves, and calling stopDetect without a session is behaviour I have no reason to rely on. The JUnit After annotation needs an import next to Before. The header comment has to say both that events are led by the module number and that templates are removed after each test.

The new removal test starts detection, puts THUMB on the sensor and collects, then puts INDEX_FINGER on the sensor and collects again. Under the header's rules that gives "0 progress 100", "0 index 0", "0 progress 100", "0 index 1", and a count of 2. The existing test shows that a finger stays on the sensor after a collect: it compares right after collecting THUMB without putting it back, and gets a match. So a compare now, with INDEX_FINGER still there, should log "0 compare 1 100 0".

Next the test removes index 1 and compares again with the same finger. Today nothing checks this case. With the new test it must log "0 compare -1 0 " followed by ERR_NO_MATCH, and the count must be 1. Putting THUMB back must still give "0 compare 0 100 0". Together with the external test's finding that removal does not renumber later templates, this shows the surviving template keeps index 0 for a live compare too.

After removeAll(0), THUMB must find nothing and log the no-match line again. The existing test already shows that compare returns true on a no-match and reports the miss through the callback. So every compare here is asserted true and the result is read from mEvents.

The sharing test stores THUMB through collectFromExImage and expects index 0, the same as the external test's first template. Then it starts detection, puts THUMB on the sensor and compares. The file never says whether collectFromExImage posts an index callback. So I clear mEvents before the compare, and the expectation is exactly "0 compare 0 100 0". For the reverse direction it puts INDEX_FINGER on the sensor and collects. After another clear, that collect should log "0 progress 100", "0 index 1". compareUseExImage(0, INDEX_FINGER) should then return 1, the same value the external test gets when INDEX_FINGER was the second template stored. The count ends at 2, and stopDetect closes the session.

The no-finger test currently checks that collect returns false, that the last error is ERR_NO_FINGER and that mEvents is empty. Its comment says no callback fires. Image and feature callbacks do not go into mEvents, though, so that claim is only half checked. I add assertNull on mImage and mFeature and a template count of 0 on module 0. The last check only means something because the cleanup method now runs after every test, so a template left by another test cannot hide a collect that stored one. I extend the comment to say that no template is stored.

The main edge cases are the indexes. Each new test expects its first template at index 0. That is the same thing both existing template-storing tests assume. With the cleanup in place, no test leaves a template behind. Whether numbering starts again at 0 after removeAll, once an earlier test's templates are gone, is something the stub has to provide. That still has to be checked against the stub, but the new tests rely on it no more than the current ones do.

A second edge case is what stays on the sensor. The removal test ends with THUMB on it, and the sharing test ends with INDEX_FINGER. The no-finger test says nothing is put on the sensor in that test. Whether the device forgets a finger between tests depends on how the device is reset, probably by the test runner. I leave that as it is and do not invent a call that takes a finger off.

I keep the new tests within what the file already calls: startDetect, collect with the same arguments as the first test, compare, removeFeature, removeAll, getMbNum, collectFromExImage, compareUseExImage, stopDetect and putFinger. They also use only the constants ERR_NO_MATCH and ERR_NO_FINGER. The existing tests keep every assertion they have. The only change to them is the "0 " prefix on logged events, plus the extra null and count checks in the no-finger test.

@@ -1,7 +1,8 @@
 /*
  * Drives FingerPrint against the fingerprint module of LamyDevice, with the test itself as data
- * listener. Compare, progress and index callbacks are stored as text in mEvents, and image and
- * feature callbacks in mImage and mFeature. Templates on module 0 get indexes in collection order.
+ * listener. Compare, progress and index callbacks are stored as text in mEvents, led by the module
+ * number, and image and feature callbacks in mImage and mFeature. Templates on module 0 get indexes
+ * in collection order, and all of them are removed after every test.
  * A compare reports the matching index with score 100, or index -1, score 0 and ERR_NO_MATCH.
  */
 package android.lamy.fingerprint;
@@ -19,6 +20,7 @@
 import lamy.stubs.FingerprintModule;
 import lamy.stubs.LamyDevice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,12 @@
 
     @Override
     public void onPostCompareData(int md, int index, int score, int errcode) {
-        mEvents.add("compare " + index + " " + score + " " + errcode);
+        mEvents.add(md + " compare " + index + " " + score + " " + errcode);
     }
 
     @Override
     public void onPostCollectProgressData(int md, int progress, int errcode) {
-        mEvents.add("progress " + progress);
+        mEvents.add(md + " progress " + progress);
     }
 
     @Override
@@ -56,13 +58,20 @@
 
     @Override
     public void onPostIndexData(int md, int index) {
-        mEvents.add("index " + index);
+        mEvents.add(md + " index " + index);
     }
 
     @Before
     public void listen() {
         // Registered before every test, so each collect and compare below reaches the callbacks.
         assertTrue(mFp.setDataListener(this));
+    }
+
+    @After
+    public void forget() {
+        // The FingerPrint instance is shared, so templates left here would shift the indexes that
+        // the next test expects.
+        mFp.removeAll(0);
     }
 
     @Test
@@ -72,20 +81,20 @@
         assertTrue(mFp.collect(0, 1, 1, 5000));
         // One collect posts progress 100, then the new template's index, along with the image and
         // feature checked next.
-        assertEquals(List.of("progress 100", "index 0"), mEvents);
+        assertEquals(List.of("0 progress 100", "0 index 0"), mEvents);
         assertArrayEquals(THUMB, mImage);
         assertArrayEquals(mFeature, mFp.getFeaturebyIndex(0, 0));
         assertEquals(1, mFp.getMbNum(0));
 
         mEvents.clear();
         assertTrue(mFp.compare(0));
-        assertEquals(List.of("compare 0 100 0"), mEvents);
+        assertEquals(List.of("0 compare 0 100 0"), mEvents);
 
         mEvents.clear();
         LamyDevice.get().fingerprint.putFinger(INDEX_FINGER);
         assertTrue(mFp.compare(0));
         // A finger that matches no stored template yields index -1, score 0 and ERR_NO_MATCH.
-        assertEquals(List.of("compare -1 0 " + FingerprintModule.ERR_NO_MATCH), mEvents);
+        assertEquals(List.of("0 compare -1 0 " + FingerprintModule.ERR_NO_MATCH), mEvents);
         assertTrue(mFp.getImage(0));
         assertArrayEquals(INDEX_FINGER, mImage);
         assertTrue(mFp.stopDetect(0));
@@ -119,11 +128,69 @@
     }
 
     @Test
+    public void removalChangesWhatCompareFinds() {
+        assertTrue(mFp.startDetect(0));
+        LamyDevice.get().fingerprint.putFinger(THUMB);
+        assertTrue(mFp.collect(0, 1, 1, 5000));
+        LamyDevice.get().fingerprint.putFinger(INDEX_FINGER);
+        assertTrue(mFp.collect(0, 1, 1, 5000));
+        assertEquals(List.of("0 progress 100", "0 index 0", "0 progress 100", "0 index 1"), mEvents);
+        assertEquals(2, mFp.getMbNum(0));
+
+        // INDEX_FINGER is still on the sensor and matches its own template.
+        mEvents.clear();
+        assertTrue(mFp.compare(0));
+        assertEquals(List.of("0 compare 1 100 0"), mEvents);
+
+        // Once its template is removed the same finger no longer matches, while THUMB still does
+        // under its unchanged index.
+        assertTrue(mFp.removeFeature(0, 1));
+        assertEquals(1, mFp.getMbNum(0));
+        mEvents.clear();
+        assertTrue(mFp.compare(0));
+        assertEquals(List.of("0 compare -1 0 " + FingerprintModule.ERR_NO_MATCH), mEvents);
+        mEvents.clear();
+        LamyDevice.get().fingerprint.putFinger(THUMB);
+        assertTrue(mFp.compare(0));
+        assertEquals(List.of("0 compare 0 100 0"), mEvents);
+
+        // With every template removed, even THUMB finds nothing.
+        assertTrue(mFp.removeAll(0));
+        mEvents.clear();
+        assertTrue(mFp.compare(0));
+        assertEquals(List.of("0 compare -1 0 " + FingerprintModule.ERR_NO_MATCH), mEvents);
+        assertTrue(mFp.stopDetect(0));
+    }
+
+    @Test
+    public void sensorAndExternalTemplatesAreShared() {
+        // A template stored from an external image is found by a compare on the sensor.
+        assertEquals(0, mFp.collectFromExImage(0, THUMB).index);
+        assertTrue(mFp.startDetect(0));
+        LamyDevice.get().fingerprint.putFinger(THUMB);
+        mEvents.clear();
+        assertTrue(mFp.compare(0));
+        assertEquals(List.of("0 compare 0 100 0"), mEvents);
+
+        // A template collected from the sensor is found by an external image.
+        mEvents.clear();
+        LamyDevice.get().fingerprint.putFinger(INDEX_FINGER);
+        assertTrue(mFp.collect(0, 1, 1, 5000));
+        assertEquals(List.of("0 progress 100", "0 index 1"), mEvents);
+        assertEquals(1, mFp.compareUseExImage(0, INDEX_FINGER));
+        assertEquals(2, mFp.getMbNum(0));
+        assertTrue(mFp.stopDetect(0));
+    }
+
+    @Test
     public void collectWithoutAFingerFails() {
-        // No finger is put on the sensor in this test, so collect fails with ERR_NO_FINGER and no
-        // callback fires.
+        // No finger is put on the sensor in this test, so collect fails with ERR_NO_FINGER, no
+        // callback fires and no template is stored.
         assertFalse(mFp.collect(0, 0, 1, 1000));
         assertEquals(FingerprintModule.ERR_NO_FINGER, mFp.getLastError());
         assertTrue(mEvents.isEmpty());
+        assertNull(mImage);
+        assertNull(mFeature);
+        assertEquals(0, mFp.getMbNum(0));
     }
 }
